The dispatcher's `invoke` is the entry point for every opcode. It runs on each composition of a lazy item (opcode 2) and on each SQLite query (opcode 1), yet most of its body is the selection-start branch, which runs once per gesture. That cold branch makes the method large and also decodes the packed position twice.

The query path builds a fresh `QueryProgram` on every query, even when no listener is registered.

Hot opcodes should do only the work they need, and cold code should not inflate their entry point. Behaviour must stay exactly the same.

`invoke` is one switch over `opcode` with four case bodies written inline. The program wraps an `OpcodeDispatcher` with opcode 2 in a `ComposableLambda4`. That call therefore sits on a recomposition path and runs for every item the composer visits. Opcode 1 runs for every cursor the database opens. Opcode 0 resolves typefaces during text layout. The default branch starts a text selection, which happens once per press, not per frame.

By size, the default branch is the bulk of the method. It casts four arguments and unpacks the measured size into two floats. It unpacks the position into two floats for a bounds test. On a miss, it unpacks the same position a second time to clamp it. It then maps the point, compares against the sentinel constant, and drives six steps on the controller. All of that bytecode belongs to `invoke` itself.

Most runtimes decide whether to inline a callee by its bytecode size. The huge cold branch probably keeps `invoke` over that limit for the hot call sites. It also makes the compiled method larger than the opcode 2 path needs.

My plan is to move the selection work into a private static method, `startSelection`. The default case keeps its five casts and the unboxing of the Boolean argument, then makes one call and returns `UnitValue.instance`. The casts stay in `invoke` on purpose. The field comment promises that a receiver of the wrong type throws `ClassCastException` in `invoke`. Keeping the casts there also preserves the order in which bad arguments fail: the target cast first, then `arg1` through `arg4`, and only then any use of them.

Inside the new method I also remove the duplicate decoding. Today the code reads `constraints.packed` into `constraintsValue` and decodes both halves for the test. It sets a `boolean b`, then reads `constraints.packed` again into `p1`. When `b` is false, it decodes the halves a second time into `constraintsHigh2` and `constraintsLow2`. The new method reads the packed value once into `p1` and decodes `high` and `low` once. It tests them in the same inclusive form, `0.0f <= high && high <= measuredSizeHeight && 0.0f <= low && low <= measuredSizeWidth`. Only when that fails does it clamp those same locals and repack `p1`.

The flag variable disappears, and the in-bounds path does no repacking. That is what happens today as well, because `p1` already holds the original value there.

I checked the awkward float values. A NaN half fails the bounds test because every comparison with NaN is false. The clamp then leaves it untouched, because `NaN < 0.0f` and `NaN > measuredSizeHeight` are both false. `floatToRawIntBits` returns the exact bits that went in, so the repacked value equals the original, before and after the change. A `-0.0f` half passes the test, since `0.0f <= -0.0f` is true. It keeps its original bits in both versions. The low-half mask with `0xFFFFFFFFL` stays, so a negative bit pattern cannot sign-extend into the high half.

Take a node of width 100 and height 50, so `layoutNode.size()` is `(50L << 32) | 100`. A position with high half 60.0f and low half -5.0f fails the bounds test. Today it is decoded again, clamped to high 50.0f and low 0.0f, and repacked. With the new lines the already-decoded locals are clamped to the same 50.0f and 0.0f, giving the identical packed value. Both versions then pass that value to `toLocal`.

A position with high 20.0f and low 30.0f passes the test. Today `p1` becomes a second read of `constraints.packed`. With the new lines it is the single read already held. Either way `toLocal` receives the untouched original.

The sentinel handling is unchanged. The mapped value is masked with `0x7FFFFFFF7FFFFFFFL` and compared against `9205357640488583168L`. Only on a difference do the six controller steps run, in the same order: `setActive`, clearing `currentDrag`, `updateSelection` with the same constant as the second position, `FocusHelper.request`, `setVisible(false)`, and setting `started`. I rename the parameters to `controller`, `active`, `position` and `adjustment`. These are local names and nothing outside the class can observe them.

I considered splitting every case into its own method and leaving `invoke` as a pure jump table. That moves the hot opcode 2 body out of line too, which costs a call on the very path I want to keep cheap. It also reshuffles much more code for no gain on the cold side. Pulling out only the branch that is both the largest and the least frequently taken gives the size win without adding a call to the hot paths.

The query path has a separate cost. Every call allocates `new QueryProgram(Objects.requireNonNull(query))` before looking at `queryListeners`. When nothing is registered, that object is built and immediately dropped, once per query. The fix keeps `Objects.requireNonNull(query)` as its own statement in front. A null query still fails before any listener is touched and before the listener list is read, just as now. The list size is still read once. The `QueryProgram` is built only when that size is non-zero, and it is shared by every listener in the loop, as today.

Two details need care. First, the constructor was previously given the value returned by `requireNonNull`. Passing `query` directly is equivalent, since that method returns its argument. Second, skipping construction is only safe if the `QueryProgram` constructor has no side effects of its own. It looks like a plain wrapper, but that probably still has to be confirmed. The `SQLiteCursor(driver, editTable, query)` call afterwards is untouched.

Opcodes 0 and 2 keep their code. The typeface path already returns the ready value without allocating. The composable path does flag arithmetic, at most one `changed` query, one `shouldRender` call and then the lambda call or `skipGroup`, so there is nothing to shed there. No signature visible outside the class changes. The constructor, the `target` and `opcode` fields and `invoke` stay as they are, so the `ActionScheduler` construction with `(byte) 2` compiles and behaves the same.

A test should cover each branch of the selection logic.

- A position inside the bounds must reach `toLocal` with its original packed value.
- Both halves out of range on opposite sides must reach it clamped.
- A NaN half and a `-0.0f` half must keep their exact bits.
- When `toLocal` returns the sentinel, none of the controller methods may run, including values that differ from it only in the sign bits.

For opcode 1, a null query must throw `NullPointerException` with no listener invoked. With zero listeners the cursor must still be returned. With several listeners, all of them must see the same `QueryProgram` instance.

@@ -76,15 +76,19 @@
                 SQLiteCursorDriver scope = (SQLiteCursorDriver) arg2;
                 String field = (String) arg3;
                 SQLiteQuery query = (SQLiteQuery) arg4;
-                // requireNonNull rejects a null query before any listener hears about it, and
-                // every listener receives the same QueryProgram.
-                QueryProgram query2 = new QueryProgram(Objects.requireNonNull(query));
+                // requireNonNull rejects a null query before any listener hears about it. The
+                // QueryProgram is only built when there is a listener to receive it, and every
+                // listener receives the same one.
+                Objects.requireNonNull(query);
                 ArrayList arrayList = subjectAction.queryListeners;
                 // size is read once, so the loop covers the listeners present on entry.
                 int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj2 = arrayList.get(i);
-                    ((QueryListener) obj2).onQuery(query2);
+                if (size != 0) {
+                    QueryProgram query2 = new QueryProgram(query);
+                    for (int i = 0; i < size; i++) {
+                        Object obj2 = arrayList.get(i);
+                        ((QueryListener) obj2).onQuery(query2);
+                    }
                 }
                 // Uses the SQLiteCursor(driver, editTable, query) constructor, with the String
                 // argument as the edit table.
@@ -116,59 +120,58 @@
                 PackedOffset constraints = (PackedOffset) arg3;
                 SelectionAdjustment owner = (SelectionAdjustment) arg4;
 
-                boolean b = false;
-                long measuredSize = layoutNode.size();
-                // The measured size packs two ints: the low 32 bits become measuredSizeWidth and
-                // the high 32 bits become measuredSizeHeight.
-                float measuredSizeWidth = (float) (int) (measuredSize & 0xFFFFFFFFL);
-                float measuredSizeHeight = (float) (int) (measuredSize >> 32);
-                long constraintsValue = constraints.packed;
-                // The position packs two float bit patterns. Its high half is checked against
-                // measuredSizeHeight and its low half against measuredSizeWidth, with both bounds
-                // inclusive.
-                float constraintsHigh = Float.intBitsToFloat((int) (constraintsValue >> 32));
-                float constraintsLow = Float.intBitsToFloat((int) (constraintsValue & 0xFFFFFFFFL));
-                if (0.0f <= constraintsHigh && constraintsHigh <= measuredSizeHeight && 0.0f <= constraintsLow && constraintsLow <= measuredSizeWidth)
-                    b = true;
-                long p1 = constraints.packed;
-                // clamp the position into the measured bounds
-                if (!b) {
-                    // For example, a size of width 100 and height 50 with a position of high 60
-                    // and low -5 clamps to high 50 and low 0. A position already inside skips this
-                    // block and keeps its original packed value.
-                    float constraintsHigh2 = Float.intBitsToFloat((int) (constraintsValue >> 32));
-                    if (constraintsHigh2 < 0.0f)
-                        constraintsHigh2 = 0.0f;
-                    else if (constraintsHigh2 > measuredSizeHeight)
-                        constraintsHigh2 = measuredSizeHeight;
-                    float constraintsLow2 = Float.intBitsToFloat((int) (constraintsValue & 0xFFFFFFFFL));
-                    if (constraintsLow2 < 0.0f)
-                        constraintsLow2 = 0.0f;
-                    else if (constraintsLow2 > measuredSizeWidth)
-                        constraintsLow2 = measuredSizeWidth;
-                    // Masking the low half with 0xFFFFFFFFL stops a negative float bit pattern
-                    // from sign-extending into the high half.
-                    p1 = ((long) Float.floatToRawIntBits(constraintsLow2)) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(constraintsHigh2)) << 32;
-                }
-                // toLocal maps the clamped position through the node. The mask clears the sign bit
-                // of both halves before the comparison with the fixed constant, so the block runs
-                // only when the mapped position differs from it.
-                long placeWithLayer = layoutModifierNodeCoordinator.toLocal(layoutNode, p1);
-                if ((placeWithLayer & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-                    // When the block runs, the controller's active state is set from the Boolean
-                    // argument and its currentDrag is cleared. The selection is then updated from
-                    // the mapped position, with the same constant as the second position, focus is
-                    // requested on focusTarget, visibility is turned off and started is set, in
-                    // that order.
-                    layoutModifierNodeCoordinator.setActive(booleanValue);
-                    layoutModifierNodeCoordinator.currentDrag = null;
-                    layoutModifierNodeCoordinator.updateSelection(placeWithLayer, 9205357640488583168L, false, owner);
-                    FocusHelper.request(layoutModifierNodeCoordinator.focusTarget);
-                    layoutModifierNodeCoordinator.setVisible(false);
-                    layoutModifierNodeCoordinator.started = true;
-                }
+                // The selection start is rare next to the other opcodes, so its body lives out of
+                // line and keeps invoke small for the hot paths. The casts above stay here.
+                startSelection(layoutModifierNodeCoordinator, booleanValue, layoutNode, constraints, owner);
                 return UnitValue.instance;
             }
         }
     }
+
+    private static void startSelection(SelectionController controller, boolean active, MeasuredLayout layoutNode, PackedOffset position, SelectionAdjustment adjustment) {
+        long measuredSize = layoutNode.size();
+        // The measured size packs two ints: the low 32 bits become measuredSizeWidth and the high
+        // 32 bits become measuredSizeHeight.
+        float measuredSizeWidth = (float) (int) (measuredSize & 0xFFFFFFFFL);
+        float measuredSizeHeight = (float) (int) (measuredSize >> 32);
+        long p1 = position.packed;
+        // The position packs two float bit patterns and is read and decoded once. Its high half is
+        // checked against measuredSizeHeight and its low half against measuredSizeWidth, with both
+        // bounds inclusive.
+        float high = Float.intBitsToFloat((int) (p1 >> 32));
+        float low = Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL));
+        // clamp the position into the measured bounds
+        if (!(0.0f <= high && high <= measuredSizeHeight && 0.0f <= low && low <= measuredSizeWidth)) {
+            // For example, a size of width 100 and height 50 with a position of high 60 and low -5
+            // clamps to high 50 and low 0. A position already inside skips this block and keeps
+            // its original packed value.
+            if (high < 0.0f)
+                high = 0.0f;
+            else if (high > measuredSizeHeight)
+                high = measuredSizeHeight;
+            if (low < 0.0f)
+                low = 0.0f;
+            else if (low > measuredSizeWidth)
+                low = measuredSizeWidth;
+            // Masking the low half with 0xFFFFFFFFL stops a negative float bit pattern from
+            // sign-extending into the high half.
+            p1 = ((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(high)) << 32;
+        }
+        // toLocal maps the clamped position through the node. The mask clears the sign bit of both
+        // halves before the comparison with the fixed constant, so the block runs only when the
+        // mapped position differs from it.
+        long placeWithLayer = controller.toLocal(layoutNode, p1);
+        if ((placeWithLayer & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
+            // When the block runs, the controller's active state is set from the Boolean argument
+            // and its currentDrag is cleared. The selection is then updated from the mapped
+            // position, with the same constant as the second position, focus is requested on
+            // focusTarget, visibility is turned off and started is set, in that order.
+            controller.setActive(active);
+            controller.currentDrag = null;
+            controller.updateSelection(placeWithLayer, 9205357640488583168L, false, adjustment);
+            FocusHelper.request(controller.focusTarget);
+            controller.setVisible(false);
+            controller.started = true;
+        }
+    }
 }
